The visit list always shows every visit of every customer. The same callback class already knows how to test a visit against the schedule's date and visit filter, but the list rows never use that test. Any screen that wants only the visits for the selected day and filter has to pre-filter the customers itself, or the list and the filter disagree. The list should be able to take a visit filter and show only the visits it accepts, including a direct way to build it from a schedule state and a visit filter. Existing callers must see no change.

Mode 0 of `l` takes the customer list from `first` and flattens it into (customer, visit) pairs. Every visit becomes a pair, then a row, with no condition. Mode 1 is a separate callback built from a `ScheduleUiState` and a `VisitFilter`. It hands a visit to `VisitFilters.matches` with the schedule date and filter, and for a null visit it returns the stored `enabled` flag. The two modes never meet. The list cannot ask "should this visit be shown?", so a caller that wants a date- and filter-scoped list probably has to build a second, already-filtered customer list. That duplicates the logic mode 1 holds.

What I want is an optional visit predicate on mode 0. When it is present, a visit becomes a row only if the predicate returns `Boolean.TRUE` for it. When it is absent, every visit is kept, exactly as now. The predicate's type is `r4.c_2`, the same one-argument callback interface this class implements. That means a mode 1 instance plugs in directly, and any other callback that answers with a Boolean works too. I would rather not hard-wire `ScheduleUiState` and `VisitFilter` into mode 0. The class already splits "list rendering" and "visit test" into separate modes, and a generic predicate keeps that split.

Where does the predicate live? `first` and `second` are already taken in mode 0: the customer list and the item click callback. I don't want to overload `enabled` either. So I add one more public final field, `visitFilter`. Every constructor must assign it because it is final. The mode 2 and mode 1 constructors set it to null. The existing three-argument mode 0 constructor delegates to a new four-argument one with null. Current `new LazyListContent(list, onClick, enabled)` calls therefore compile and behave the same. The new constructor has four parameters, so it cannot be confused with the existing three-argument overloads.

I also add a static factory, `forSchedule`. It takes customers, the click callback, the enabled flag, a `ScheduleUiState` and a `VisitFilter`, and wraps a mode 1 instance as the predicate. This is the name users would call, and it spares them knowing that a mode 1 instance is the right predicate. For that inner instance I pass `true` as its flag, because mode 1 returns that flag for a null visit. A null entry in a customer's visits would then still produce a row, just as it does today without a filter. The filter only ever drops visits it can actually judge. Passing `false` would silently hide such entries, which changes more than the task asks.

The test itself goes into a small private helper, `acceptsVisit`. It returns true when `visitFilter` is null and otherwise `Boolean.TRUE.equals(visitFilter.l(visit))`. Using `Boolean.TRUE.equals` rather than a cast means a predicate that answers null or a non-Boolean rejects the visit instead of throwing a NullPointerException or ClassCastException in the middle of composing the list. Mode 1's `l` returns a boxed boolean in both branches of its ternary, so it fits this check.

Inside case 0 the inner loop skips rejected visits before creating the `c4.m_2` pair. The capacity from `d4.n_2.J(visits, 10)` becomes an upper bound rather than an exact size, which is harmless for an `ArrayList`. Filtering happens before `rows` is complete, so `size`, the `B0.e0_2` keys, the `ItemsForEach` content types and `VisitListItem` all read the same filtered list. The existing comment's promise that index i means the same pair everywhere still holds. A customer whose visits are all rejected adds no rows, which follows from the existing rule for customers without visits. I extend the flattening comment to say so, and the header comment to describe the new optional filter for mode 0.

Here is an example. Customer A has visits v1 and v2 and customer B has v3, and only v1 falls on the schedule date and matches the filter. Today mode 0 yields rows (A,v1), (A,v2), (B,v3), and `lazyColumn.b` receives size 3. Built through `forSchedule`, the rows are just (A,v1) and the size is 1. B contributes nothing. Built through the old three-argument constructor, the same input still gives 3 rows in the same order.

There are edge cases. If someone passes a mode 0 or mode 2 instance as the predicate, it would misuse its argument's cast. That is a caller error, just like building a mode 0 instance with the wrong `first` today, and the field comment says what the callback must return. Modes 1 and 2 never read `visitFilter`, so their results are unchanged. The public fields `mode`, `first`, `enabled` and `second` keep their names and meanings, and the only addition visible to other code is the new field, constructor and factory.

Tests should pin several things. The three-argument constructor still produces one row per visit in customer order. A predicate returning false for some visits removes exactly those rows, and the item count passed to the lazy column matches. A predicate returning null or a non-Boolean drops the visit rather than crashing. `forSchedule` keeps a visit exactly when `VisitFilters.matches` accepts it for the state's date and filter, and keeps null visits. Finally, modes 1 and 2 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback with three behaviors, chosen by which constructor built it and
- * recorded in mode. Mode 0 fills a lazy column with one row per customer visit. Mode 1 tests a
+ * recorded in mode. Mode 0 fills a lazy column with one row per customer visit, keeping only the
+ * visits that visitFilter accepts when one is given (a mode 1 instance fits). Mode 1 tests a
  * visit against the schedule date and filter. Mode 2 attaches an observer built from the entry,
  * target and flag to entry.k.j and returns an object holding the entry and that observer. The
  * first and second fields are untyped and are cast back in l according to mode, so they must match
@@ -21,19 +22,28 @@
     public final Object first;
     public final boolean enabled;
     public final Object second;
+    // Only read in mode 0: when non-null, a visit becomes a row only if this callback returns
+    // Boolean.TRUE for it. Null keeps every visit. The other modes always leave it null.
+    public final r4.c_2 visitFilter;
 
     public LazyListContent(P1.j_2 first, a0.q_2 second, boolean enabled) {
         this.mode = 2;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
+        this.visitFilter = null;
     }
 
     public LazyListContent(List first, r4.c_2 second, boolean enabled) {
+        this(first, second, enabled, null);
+    }
+
+    public LazyListContent(List first, r4.c_2 second, boolean enabled, r4.c_2 visitFilter) {
         this.mode = 0;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
+        this.visitFilter = visitFilter;
     }
 
     public LazyListContent(boolean enabled, ScheduleUiState first, VisitFilter second) {
@@ -41,6 +51,24 @@
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        this.visitFilter = null;
+    }
+
+    // Builds mode 0 content that lists only the visits a mode 1 test for the given schedule date
+    // and visit filter accepts. The inner test is built with true so that null visits still get
+    // a row, as they do without a filter.
+    public static LazyListContent forSchedule(List customers, r4.c_2 onItemClick, boolean enabled,
+            ScheduleUiState state, VisitFilter filter) {
+        return new LazyListContent(customers, onItemClick, enabled, new LazyListContent(true, state, filter));
+    }
+
+    // A visit is kept when there is no filter, or when the filter answers Boolean.TRUE. Any other
+    // answer, including null, drops the visit.
+    private boolean acceptsVisit(Object visit) {
+        if (this.visitFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.visitFilter.l(visit));
     }
 
     @Override
@@ -52,12 +80,18 @@
                 // One row per (customer, visit) pair
                 ArrayList rows = new ArrayList<>();
                 // Flattens customers into (customer, visit) pairs: customers with 3 and 2 visits
-                // give 5 rows in customer order, and a customer with no visits adds none.
+                // give 5 rows in customer order, and a customer with no visits adds none. Visits
+                // that visitFilter rejects are skipped, so a customer whose visits are all
+                // rejected adds none either.
                 for (VisitMapCustomer customer : (List<VisitMapCustomer>) this.first) {
                     Iterable visits = customer.visits;
+                    // Upper bound only when a filter is set
                     int capacity = d4.n_2.J(visits, 10);
                     ArrayList pairs = new ArrayList<>(capacity);
                     for (VisitSnapshot visit : (Iterable<VisitSnapshot>) visits) {
+                        if (!acceptsVisit(visit)) {
+                            continue;
+                        }
                         pairs.add(new c4.m_2(customer, visit));
                     }
                     d4.r_2.L(pairs, rows);
